When a payment confirmation comes back with code 204, the user is sent to the platform pay page, and that only works if the device has an app that can open web addresses. On a device without one, such as a locked-down tablet or TV box, the attempt throws and the user never learns where to pay. In that case the screen should stay usable, put the pay page's address on the clipboard, and show it on screen together with the server's message, so the user can finish the payment elsewhere. Devices that can open the page should behave as they do today.

On a 204 result the callback shows the server message in a toast and calls goPayToPlatform with the address from AppConfig.getPlatformPayUrl(). That method builds an ACTION_VIEW intent and, if the fragment still has an activity, passes it straight to activity.startActivity. Nothing there considers that the device may have no app for the address. Android answers that situation with ActivityNotFoundException, which is unchecked, so it travels out of goPayToPlatform and out of the response callback.

That is a poor place to fail. A 204 is the one failure this screen treats as recoverable: the comment in that branch says the screen stays open and the button is re-enabled so the user can confirm again. If the exception escapes, whatever follows in the callback is skipped, and most likely the host app goes down with it. The user has seen the server message at best, and has no idea which page they were meant to visit.

The useful thing to give them is the address itself. With it on the clipboard they can paste it into a chat or a note, and with it on screen they can type it into another device. Then they can come back and confirm again, which is what the 204 branch is built around. Reporting payFailure instead would be simpler, but it closes the activity and tells the game the payment failed, when really only the page could not be opened. Swallowing the exception would keep the app alive but leave the user as stuck as before.

To detect the case I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. On recent Android versions, package visibility rules can make resolveActivity return null although a browser is installed, so a check up front could send users to the fallback when the page would have opened perfectly well. The exception is raised only when the launch has really failed. I catch that one type and nothing wider, so any other problem still surfaces as it does now.

The message needs some care. The 204 branch already shows the server message before it tries to open the page, and I want to keep that order. Whether a second toast waits for the first or replaces it depends on ToastUtil, and I would rather not rely on either. So the fallback toast carries the server message, a line break and the address, and the user ends up with both whichever way it works. That means goPayToPlatform has to receive the message as well; it is private, so nobody outside is affected. If the message is null or empty, the toast is just the address, not the word "null" above it.

Take a 204 with the message "Balance too low" on a device with no browser. Today the toast shows "Balance too low" and then startActivity throws out of the callback. With the change the same toast appears, the exception is caught, the clipboard holds the pay address as plain text, a toast shows "Balance too low" with the address beneath it, and the callback carries on. On a phone with a browser the same result gives the one toast and the page opens, exactly as now, and the clipboard is not touched.

A detached fragment keeps its current treatment: with no activity, goPayToPlatform neither opens nor copies anything, since there is no screen left to help. The fallback therefore always has a real activity to fetch the clipboard service from. I need no new string resource, because the text consists only of what the server sent and the address. The pay fragment creates this one through newInstance() with no arguments, and that stays as it is.

A test should answer the confirm with a 204 while no activity can handle the view intent, then check that nothing is thrown, that the clipboard text equals the configured address, that the last toast contains both message and address, and that the button is enabled again. A second case with a handler present should check that the view intent is started and the clipboard is left alone. A third with an empty message should expect the address alone in the fallback toast.

@@ -2,16 +2,22 @@
  * Confirms a payment through the platform. initData reads SdkPayParams from the host activity's
  * intent and shows the platform money, product name and amount, and the confirm button sends
  * platformPay. A successful result reports paySuccess and closes the activity. A code of 204 shows
- * the server message and opens the platform pay URL, while any other failure or error reports
- * payFailure and closes. Closing the activity reports payCancel.
+ * the server message and opens the platform pay URL, or copies that URL and shows it when no app
+ * can open it, while any other failure or error reports payFailure and closes. Closing the
+ * activity reports payCancel.
  */
 package com.galrelor.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,14 +60,32 @@
 
     /**
      * Opens the URL with ACTION_VIEW; nothing happens if the fragment is no longer attached to an
-     * activity.
+     * activity. If no app on the device can open the URL, the user is handed the address instead.
      */
-    private void goPayToPlatform(String payToUrl) {
+    private void goPayToPlatform(String payToUrl, String msg) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payToUrl));
         Activity activity = getActivity();
         if (activity != null) {
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                handOverPayUrl(activity, payToUrl, msg);
+            }
         }
+    }
+
+    /**
+     * Copies the URL to the clipboard and shows it below the server message, so the user can open
+     * the pay page elsewhere. The message is repeated because this toast may replace the one that
+     * showed it first.
+     */
+    private void handOverPayUrl(Activity activity, String payToUrl, String msg) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("platform_pay_url", payToUrl));
+
+        String text = TextUtils.isEmpty(msg) ? payToUrl : msg + "\n" + payToUrl;
+        ToastUtil.showToast(activity, text);
     }
 
     /**
@@ -121,10 +145,12 @@
                     finishActivity();
                 } else {
                     // A 204 failure keeps the screen open and sends the user to the platform pay
-                    // page; the button is re-enabled so they can confirm again.
+                    // page, or hands them its address when no app can open it; either way the
+                    // button is re-enabled so they can confirm again.
                     if (result.getCode() == 204) {
-                        ToastUtil.showToast(getContext(), result.getMsg());
-                        goPayToPlatform(AppConfig.getPlatformPayUrl());
+                        String msg = result.getMsg();
+                        ToastUtil.showToast(getContext(), msg);
+                        goPayToPlatform(AppConfig.getPlatformPayUrl(), msg);
                     } else {
                         payFailure(result.getMsg());
                     }
